When a dropdown has no empty entry of its own, the answer always gains one labelled "-----". Applications should be able to choose that label per widget, or get no such entry at all, for example for mandatory dropdowns. Existing set-ups must keep today's answer.

When no empty value has been found, the present code puts "" at the front of the values and the fixed text "-----" at the front of the labels. Both the text and the decision to add the entry are literals inside the method, so an application that wants a prompt such as "Select one", or wants a mandatory dropdown to offer real choices only, has no way to say so short of repeating the whole action.

I move that one decision into a protected method, getEmptyLabel, which receives the widget and returns "-----" by default. Passing the widget matters because one subclass can then answer differently for different dropdowns, going by getName, which the class already uses to store its result. Reading the label from the command's arguments would be another route, but how extra arguments reach this class still has to be checked, and a set-up might already pass some for another purpose. An overridable method carries no such risk. A null return means that no entry is wanted, which saves a second switch; an empty string stays a legitimate, blank label.

Take values [A, B] with labels [La, Lb]. Today the result is ["", A, B] with ["-----", La, Lb], and the default method gives exactly that. With a subclass returning "Select one", the labels become ["Select one", La, Lb] and the values are the same as before. With a subclass returning null, the result is [A, B] with [La, Lb], and neither list is touched, so the requirement that the lists support add applies only when a label is returned.

The method is asked only when hasNull is false, so a dropdown that brings its own empty entry is not affected by it, and the method's comment should say so. The opening description also needs a word about the new choice. A test should pin down the default label, a custom label, the null case with both lists still equal in length, and an existing empty entry that keeps its own label even when a subclass supplies another.

@@ -2,7 +2,7 @@
  * Answers a CCF request with the full value and label lists of the triggering dropdown widget,
  * stored as a map with "values" and "labels" under the widget's name. The lists are reordered so
  * that an empty entry comes first, and an empty entry labelled "-----" is added when there is
- * none.
+ * none. Subclasses can change that label, or leave the entry out, through getEmptyLabel.
  */
 package com.quaretec.shr.ui.action.ccf;
 
@@ -63,10 +63,13 @@
 
         if (!hasNull) // add a null
         {
-            // When no empty value is found, the lists from getValuesAndLabels are changed in
-            // place, so they must support add.
-            valuesArray.add(0, "");
-            labelsArray.add(0, "-----");
+            String emptyLabel = getEmptyLabel(formWidget);
+            if (emptyLabel != null) {
+                // The lists from getValuesAndLabels are changed in place here, so they must
+                // support add.
+                valuesArray.add(0, "");
+                labelsArray.add(0, emptyLabel);
+            }
         }
 
         m.put("values", valuesArray);
@@ -76,4 +79,12 @@
 
         return 0;
     }
+
+    /**
+     * Returns the label of the empty entry added to a dropdown that has none, or null to add no
+     * entry. An empty entry that the dropdown already has keeps its own label.
+     */
+    protected String getEmptyLabel(RuntimeFormWidgetInterface formWidget) throws EpiException {
+        return "-----";
+    }
 }
